The picture-viewing tests only check the inner pages of each pager. The gallery test never visits its last page and never pages back to the first, so a counter that drifts at either end would pass unnoticed. The article viewer is only ever opened at the second of two pictures, never at the first picture and never for an article with a single picture. I want coverage of both ends of the gallery and of those two extra article cases. Off-by-one mistakes in a page counter usually hide exactly at these boundaries.

Today `galleryFromList` builds a three-image gallery item, waits for "1/3" and the first description, then calls `setCurrentItem(1)` and checks "2/3" and the second description. It stops there. Index 2, the last page, is never shown, and the pager is never moved back. If the counter were computed from something other than the selected position, for example capped at the size minus one or only updated on forward moves, the current assertions would all still hold. The two boundary pages are where such a mistake would appear.

`articleImageOpensViewer` calls the bridge's `openImage` with two URLs and index 1. It checks "2/2", pages to 0, checks "1/2", and checks that the adapter holds two items. That is the only way in that is tried. Opening at index 0 is a separate path: the starting position handed to the viewer equals the pager's default, so a viewer that ignored the index would still look right there. The single-picture case is also untested. A list of one is the smallest case where "n/total" must read "1/1" and the adapter must hold exactly one page.

For the gallery I extend the existing test rather than write a new one. The setup is costly: the Backend-driven description and the `Host.waitFor` of up to 4000 ms. The pager is already open at that point. After the "2/3" checks I move to index 2 and expect "3/3", then move to index 0 and expect "1/3" together with "老街入口的牌坊" again. The third page's description is not something I can state from what the test knows, so only its counter is asserted. This adds checks and drops none.

For the article cases I add two tests, one opening at index 0 and one with a single URL. Each repeats the sequence the existing test uses: find `R.id.wv_content`, fetch the "imagelistner" interface through `shadowOf`, call `openImage`, `Host.pass(500)`, then `Host.next(detail)`. Copying that twice over would bury what each test is about, so I pull it into a small private helper that takes the detail activity, the URL array and the index, and returns the started activity. I leave the existing test's bridge sequence as it reads, because its comments explain the bridge and the half-second wait. The new tests only need the helper.

The cast `(ViewPager) x.findViewById(R.id.picture_content)` already appears three times and would appear several more, so a second helper `pager(Activity)` returns it. I switch the existing casts to that helper too. This is purely a change of spelling: the same view is looked up with the same id, so the assertions keep their meaning.

The two picture URLs are written inline in the existing call. The single-image test needs one of the same addresses, and the first-picture test needs both. Rather than repeat the literals, I move them into one static array at the top of the class. The existing call passes that array. The first-picture test passes it too, and the single-image test builds a one-element array from its first entry. No new address is introduced. Passing the shared array directly assumes the viewer does not write into the array it is handed, which is probably true for an activity that just reads URLs from its intent extras.

Here are the examples. With the array of two and index 0, the current file has no test at all. The new one expects "1/2" on screen and `getCurrentItem()` equal to 0. With a one-element array and index 0, it expects "1/1" and an adapter count of 1. In the gallery, after `setCurrentItem(2)` the screen must contain "3/3", where today nothing looks at that page. After returning to 0 it must show "1/3" and the first description again.

I rely on the counter text updating synchronously with `setCurrentItem`. The existing "2/3" and "1/2" assertions already rely on this with no wait, so the same holds for the new positions. Each new test starts with `Host.begin()` and opens detail 9001, as the existing ones do, so the tests stay independent of their order.

Finally, the header comment says the tests check the counter while paging directly. I add a sentence saying both ends of each pager are visited, so the description matches what the file now does. Nothing outside the test class relies on these private helpers or the constant.

@@ -1,7 +1,8 @@
 /*
  * Covers two ways into picture viewing: a gallery item handed to NewsUtil.showNewsContent, and the
  * image bridge of an article's web body. Each test follows the started activity with Host.next and
- * checks the page counter and text while paging the ViewPager directly.
+ * checks the page counter and text while paging the ViewPager directly. Both ends of each pager are
+ * visited, so a counter that is off by one at the first or last page shows up.
  */
 package com.smart.chuzhou.activity;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    /** Two picture addresses as an article's script would report them. */
+    private static final String[] ARTICLE_IMAGES = {
+            "http://upload.newsapp.example:8205/files/a.jpg",
+            "http://upload.newsapp.example:8205/files/b.jpg"};
+
     /** A gallery item opens the picture gallery: counter and description follow the swipes. */
     @Test
     public void galleryFromList() {
@@ -48,9 +54,15 @@
         // read.
         Host.waitFor(() -> Host.screen(gallery).contains("1/3"), 4000);
         assertTrue(Host.screen(gallery), Host.screen(gallery).contains("老街入口的牌坊"));
-        ((ViewPager) gallery.findViewById(R.id.picture_content)).setCurrentItem(1);
+        pager(gallery).setCurrentItem(1);
         assertTrue(Host.screen(gallery), Host.screen(gallery).contains("2/3"));
         assertTrue(Host.screen(gallery).contains("修缮后的石板路"));
+        // The last page closes the count, and paging back restores the first description.
+        pager(gallery).setCurrentItem(2);
+        assertTrue(Host.screen(gallery), Host.screen(gallery).contains("3/3"));
+        pager(gallery).setCurrentItem(0);
+        assertTrue(Host.screen(gallery), Host.screen(gallery).contains("1/3"));
+        assertTrue(Host.screen(gallery).contains("老街入口的牌坊"));
     }
 
     /** Tapping a picture in an article opens the image viewer at that picture. */
@@ -61,16 +73,53 @@
         WebView body = detail.findViewById(R.id.wv_content);
         // the page's script reports the tapped picture through the bridge
         ((NewsDetailHeaderView.JSInterface) shadowOf(body).getJavascriptInterface("imagelistner"))
-                .openImage(new String[]{"http://upload.newsapp.example:8205/files/a.jpg", "http://upload.newsapp.example:8205/files/b.jpg"}, 1);
+                .openImage(ARTICLE_IMAGES, 1);
         // Half a second lets any posted or timed work from the bridge call run before the started
         // activity is read.
         Host.pass(500);
         Activity viewer = Host.next(detail);
         assertTrue(viewer instanceof ScanPictureActivity);
         assertTrue(Host.screen(viewer), Host.screen(viewer).contains("2/2"));
-        ((ViewPager) viewer.findViewById(R.id.picture_content)).setCurrentItem(0);
+        pager(viewer).setCurrentItem(0);
         assertTrue(Host.screen(viewer).contains("1/2"));
+        pager(viewer).setCurrentItem(1);
+        assertTrue(Host.screen(viewer).contains("2/2"));
         // The pager holds exactly the two URLs passed to openImage.
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.picture_content)).getAdapter().getCount());
+        assertEquals(2, pager(viewer).getAdapter().getCount());
+    }
+
+    /** Tapping the first picture opens the viewer at the start of the list. */
+    @Test
+    public void articleFirstImageOpensAtStart() {
+        Host.begin();
+        NewsDetailActivity detail = NewsDetailTest.open(NewsDetailActivity.class, 9001);
+        Activity viewer = tapImage(detail, ARTICLE_IMAGES, 0);
+        assertTrue(viewer instanceof ScanPictureActivity);
+        assertTrue(Host.screen(viewer), Host.screen(viewer).contains("1/2"));
+        assertEquals(0, pager(viewer).getCurrentItem());
+    }
+
+    /** An article with a single picture shows a one-page viewer. */
+    @Test
+    public void singleArticleImage() {
+        Host.begin();
+        NewsDetailActivity detail = NewsDetailTest.open(NewsDetailActivity.class, 9001);
+        Activity viewer = tapImage(detail, new String[]{ARTICLE_IMAGES[0]}, 0);
+        assertTrue(viewer instanceof ScanPictureActivity);
+        assertTrue(Host.screen(viewer), Host.screen(viewer).contains("1/1"));
+        assertEquals(1, pager(viewer).getAdapter().getCount());
+    }
+
+    /** Reports a tap on urls[index] through the article's image bridge and returns the started activity. */
+    private static Activity tapImage(NewsDetailActivity detail, String[] urls, int index) {
+        WebView body = detail.findViewById(R.id.wv_content);
+        ((NewsDetailHeaderView.JSInterface) shadowOf(body).getJavascriptInterface("imagelistner"))
+                .openImage(urls, index);
+        Host.pass(500);
+        return Host.next(detail);
+    }
+
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.picture_content);
     }
 }
